A supervision cancel request can list the same supervised party twice, because both ways of adding to the list accept repeats. Removal then drops only the first match, so the party is still named. Callers who gather IDs from several sources need to add one ID or a whole list without creating repeats, and to learn what was really added. Existing adding and removing must behave as before.

Today appendSupervisedIDs hands the incoming values straight to addAll and raises isSetSupervisedIDs, so whatever the caller passes ends up in the list, repeats included. The comment on the single-element add says the same: it appends even if an equal element is already present. Removal, by its own comment, takes out only the first equal element. Together these make a small trap: a party added twice and removed once is still in the cancel request, and a caller who merges IDs from two sources has to check for overlap by hand.

Take a list holding [a] and an append of [b, a, b]. The present addAll gives [a, b, a, b], and removing a afterwards leaves [b, a, b], which still names a. With the new bulk method the same input gives [a, b] and returns 1, because b is new the first time, a is already there, and the second b now finds the first one. Adding a on its own through the new single-element method returns false and leaves the list alone.

I don't want to make the existing methods reject repeats. The comment on addPartyID states that duplicates are allowed, and some caller probably relies on that or on the resulting order and size. Collapsing repeats on removal would also change results for current callers. Two additional methods beside the existing pair leave that choice to the caller. Backing the field with a set is another route, but the accessors deal in List<PartyID>, so that would reach much further than this need. The cost is a scan of the list for each added ID, which I accept because lists of supervised parties are probably short.

The single-element method carries the rule and the bulk one loops over it, so there is only one definition of "already present". It relies on hasPartyID and addPartyID; the former presumably compares with equals, which is what makes two separate but equal PartyID objects count as one. A null element is skipped and reported as not added. The field is still marked set when nothing is added, in line with how appending an empty list raises the flag now. A null list fails with NullPointerException, as addAll does, but before the flag is touched. Passing the bean's own live list should be harmless too, since every entry is found and nothing is added while the loop runs.

Beans are created through the plain constructor by the object factory and the marshalling test, and purely additional methods leave that untouched. I keep them on the bean and not on the interface, so other implementations need no work. A test should pin the [a] plus [b, a, b] case with its order and count, a null entry inside the list, an empty list still marking the field set, and a repeat added singly returning false. It should also confirm that the plain append still keeps duplicates.

@@ -445,6 +445,22 @@
 		supervisedIDs.addAll(values);
 		isSetSupervisedIDs = true;
 	}
+
+	/**
+	 * Appends only the IDs not yet in the list, in the order given: [a] with [b, a, b] becomes
+	 * [a, b]. Null entries are skipped, a null list throws NullPointerException, and the field is
+	 * marked set even when nothing is added. Returns the number of IDs added.
+	 */
+	public int appendSupervisedIDsIfAbsent( List<PartyID> values ) {
+		int added = 0;
+		for (final PartyID elt : values) {
+			if( addPartyIDIfAbsent(elt) ) {
+				added++;
+			}
+		}
+		isSetSupervisedIDs = true;
+		return added;
+	}
 	
 	/**
 	 * Appends even if an equal element is already present, so duplicates are allowed; a null
@@ -461,6 +477,19 @@
 	}
 
 	/**
+	 * Appends the element unless an equal one is already present. Returns true if it was added,
+	 * false for a repeat or a null element; the field is marked set in every case.
+	 */
+	public boolean addPartyIDIfAbsent(PartyID elt) {
+		final boolean absent = elt != null && !hasPartyID(elt);
+		if( absent ) {
+			addPartyID(elt);
+		}
+		isSetSupervisedIDs = true;
+		return absent;
+	}
+
+	/**
 	 * Removes only the first equal element and leaves the set flag as it is, so the list may end
 	 * up empty while isSetSupervisedIDs stays true.
 	 */
